When a text field's semantics modifier is applied to an existing node, two side effects are decided inside `update`: whether semantics get refreshed through `qz2.r`, and whether the manager is re-pointed at the node. Callers have no way to ask, before applying a new modifier, which of these would happen. They would have to copy the comparison rules, and those copies can drift. Please expose these two decisions, and the enabled-and-not-readOnly writability they depend on, as public queries on the modifier. `update` must keep exactly its present behaviour.

Today `update` works in three phases. First it snapshots the node's previous `enabled`, its writability (`prevEnabled && !node.readOnly`), its `imeOptions` and its `manager`. Second it overwrites all nine node fields with the modifier's values. Third it checks two conditions. `qz2.r(node)` runs if `enabled` flipped, if writability flipped, if `Intrinsics.n(node.imeOptions, prevImeOptions)` is false, or if `TextRange.c(this.value.b)` is false. `newManager.f` gets a `cn0(node, (byte) 0)` only if `newManager != prevManager`.

Both decisions depend only on the node's old inputs and the modifier's new ones. They are still computed after the node has been overwritten, and they live only inside `update`. Code that wants to know, before applying a modifier, whether that will invalidate semantics or rebind the manager has no entry point. It would have to copy the four-clause condition and the identity check on `manager`. Writability is also an ad-hoc expression, written twice with different operands.

I want three public queries on the modifier. The first is `isWritable()`, which returns `this.enabled && !this.readOnly`. The second is `needsSemanticsRefresh(p93)`, which answers whether `update` on that node would call `qz2.r`. The third is `rebindsManager(p93)`, which answers whether it would replace the manager's `f`. `update` then calls the two predicates before it touches the node and acts on the booleans afterwards. That way the query and the behaviour share one definition and cannot drift apart.

One option is to keep the snapshot-then-compare structure and simply wrap it. But the snapshot exists only because the comparison reads fields that are about to be overwritten. If the predicate reads the node while it still holds the old values and compares them with `this`, no snapshot is needed. The result is the same: after the overwrite, `node.enabled` equals `this.enabled` and `node.imeOptions` equals `this.imeOptions`. The old clause `node.enabled != prevEnabled` therefore becomes `node.enabled != this.enabled` read before the overwrite. I keep the argument order of `Intrinsics.n` as it was, new first and previous second: `Intrinsics.n(this.imeOptions, node.imeOptions)`. That way any asymmetry in that helper cannot change the outcome.

The predicates take `p93` rather than `en0`, which matches the `update(p93)` signature. They cast inside, the same way `update` does, so a caller passing the wrong node type gets the same `ClassCastException` that `update` would throw. I am adding no new guards.

Order matters in exactly one respect: both predicates must be evaluated before any assignment to the node. In `update` I compute `refresh` and `rebind` as its first statements after the cast. The assignment block stays as it is. The two `if` statements then test the stored booleans. `qz2.r(node)` still runs before the manager is re-pointed, as it does now, and the node passed to `cn0` is still the fully updated node. The javadoc on `update` describes the captured previous values, so I rewrite it. It should now say that the decisions are made up front by the public queries. I also extend the class header comment so it mentions the queries, and I move the explanatory comment about the four refresh triggers onto `needsSemanticsRefresh`, where the logic now lives.

Example one: the node has enabled true, readOnly false, imeOptions A and manager M. The new modifier has enabled true, readOnly true, imeOptions A, manager M, and a value whose `b` makes `TextRange.c` true. Today prevWritable is true and newWritable is false, so `qz2.r` runs and the manager is left alone. With the new code, `needsSemanticsRefresh` returns true through the writability clause and `rebindsManager` returns false, so `update` does the same thing.

Example two: everything is equal except that the manager changes from M to M2, with `TextRange.c` still true. Today no refresh happens and M2.f becomes `cn0(node, 0)`. Now `needsSemanticsRefresh` is false and `rebindsManager` is true, with the same outcome. M keeps whatever `f` it had before, both before and after this change. I am not altering that.

`create` is not affected. It always builds a fresh node and always sets `f` with byte 4, so it has no decision to expose. `equals`, `hashCode` and `toString` stay as they are. The queries are pure reads. Calling them any number of times mutates neither the modifier nor the node, although `TextRange.c` is an external call and is probably side-effect free as well.

A test should check that, for a node and a modifier, `needsSemanticsRefresh` and `rebindsManager` asked before `update` match what `update` then does. It should cover each of the four refresh triggers alone, the case where none hold, and the manager changed and unchanged. It should also pin `isWritable` for all four combinations of `enabled` and `readOnly`, and confirm that calling the queries leaves every node field unchanged.

@@ -4,6 +4,8 @@
  * update rewrites an existing node with the same fields. It compares the node's old flags,
  * imeOptions and manager with the new ones to decide whether qz2.r(node) runs and whether the
  * manager is pointed at the node again. equals and hashCode cover the same inputs.
+ * Those two decisions are also available ahead of time through needsSemanticsRefresh and
+ * rebindsManager, so a caller can ask what update would do to a node before applying it.
  */
 package unnamed;
 
@@ -96,17 +98,21 @@
     }
 
     /**
-     * The old enabled, writability (enabled and not readOnly), imeOptions and manager are captured
-     * before the node is overwritten, because the checks below compare against them.
+     * Writability as the semantics see it: enabled and not readOnly.
+     */
+    public final boolean isWritable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Both decisions are taken before the node is overwritten, while it still holds its old
+     * inputs, by the same queries that callers can use: needsSemanticsRefresh and rebindsManager.
      */
     @Override
     public final void update(p93 modifierNode) {
         en0 node = (en0) modifierNode;
-        boolean prevEnabled = node.enabled;
-        boolean prevWritable = prevEnabled && !node.readOnly;
-        ImeOptions prevImeOptions = node.imeOptions;
-        fc5 prevManager = node.manager;
-        boolean newWritable = this.enabled && !this.readOnly;
+        boolean refresh = needsSemanticsRefresh(node);
+        boolean rebind = rebindsManager(node);
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
@@ -117,21 +123,38 @@
         node.manager = newManager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // qz2.r runs when any of these hold: enabled flips, writability flips, imeOptions differ,
-        // or TextRange.c is false for the new value's b. For example, if enabled stays true but
-        // readOnly goes from false to true, prevWritable is true and newWritable is false, so the
-        // call happens.
-        if (node.enabled != prevEnabled ||
-                newWritable != prevWritable ||
-                !Intrinsics.n(node.imeOptions, prevImeOptions) ||
-                !TextRange.c(this.value.b)) {
+        if (refresh) {
             qz2.r(node);
         }
-        // The manager gets a cn0 for this node (byte 0) only when a different manager instance
-        // arrives. An unchanged manager keeps its existing f.
-        if (newManager != prevManager) {
+        if (rebind) {
             newManager.f = new cn0(node, (byte) 0);
         }
+    }
+
+    /**
+     * Tells whether update would run qz2.r on the given node. Ask before update, while the node
+     * still holds its old inputs. qz2.r runs when any of these hold: enabled flips, writability
+     * flips, imeOptions differ, or TextRange.c is false for the new value's b. For example, if
+     * enabled stays true but readOnly goes from false to true, the old writability is true and
+     * isWritable() is false, so the answer is true.
+     */
+    public final boolean needsSemanticsRefresh(p93 modifierNode) {
+        en0 node = (en0) modifierNode;
+        boolean prevWritable = node.enabled && !node.readOnly;
+        return node.enabled != this.enabled ||
+                isWritable() != prevWritable ||
+                !Intrinsics.n(this.imeOptions, node.imeOptions) ||
+                !TextRange.c(this.value.b);
+    }
+
+    /**
+     * Tells whether update would give this modifier's manager a cn0 for the node (byte 0). That
+     * happens only when a different manager instance arrives. An unchanged manager keeps its
+     * existing f.
+     */
+    public final boolean rebindsManager(p93 modifierNode) {
+        en0 node = (en0) modifierNode;
+        return this.manager != node.manager;
     }
 
     @Override
